The consumption assessment ignores its own conformance flags. `assess` already reads the IEC conformance flag channels into `pqFlags`, but every bucket still counts towards the kVA, watt, var, power factor, crest, current and unbalance series. It also counts when choosing the maximum-demand time. A period affected by a disturbance can therefore be reported as the maximum demand.

Users need an opt-in way to leave flagged periods out of these series and out of that choice. They also need a way to see which periods were left out. When the option is off, results must stay exactly as they are today.

Today `assess` registers eight parameter queries and runs them once. It then builds `pqFlags` as the maximum over channels 0 to 2 of the IECCONFORMANCE flag for each PERIOD bucket. The other series are built independently of that map. `maxDemandDate` is simply the key of the largest value in `kVASamples`, chosen by `getDateOfMax`. The flag data is computed and handed to the chart factory for plotting, but nothing in the assessor acts on it. The local variable is even called `facadeExclusionFlagSamples`, which suggests exclusion was the intent. The gap is that a bucket marked as non-conforming can still win the maximum-demand selection. It also feeds every average the report derives from these maps.

I want a boolean switch on the assessor that is off by default. When it is on, `assess` removes flagged buckets from all the derived sample maps before `maxDemandDate` is picked. `pqFlags` itself must keep every bucket, because the chart plots it as its own dataset. Stripping it would hide exactly the periods the user wants to see marked. The switch is exposed through `setExcludeFlagged` and `isExcludeFlagged`. I prefer that to a new constructor parameter, because the existing constructor is called as is and must keep working unchanged. A setter also fits the pattern where a caller constructs the assessor and then calls `assess`.

I also want the caller to know which buckets were dropped. A new public `excludedDates` list, in the same style as the other public result fields, holds the flagged bucket dates in ascending order. A `HashMap` key set has no order, so I sort the collected dates with `Collections.sort`. That needs a new `java.util.Collections` import. When the option is off, `assess` sets the list to an empty `ArrayList`. Like the maps, it stays null until `assess` runs. That matches the existing comment that the public maps are null until then, and I extend the header comment to describe the option.

The question is what counts as flagged. The flag parameter is a boolean channel reduced by `max`, so any bucket where at least one channel reported a raised flag ends up with a value above zero. I test `entry.getValue() > 0`. If `max` found only NaN values, the result stays at `Double.NEGATIVE_INFINITY` and is not flagged, since NaN never beats the running maximum. A NaN value would also fail `> 0`. A bucket with no flag samples at all is not a key in `pqFlags`. Iterating over the `pqFlags` entries therefore never marks it, and it is kept. I think that is the right reading: missing flag data means unknown, not non-conforming. The code comment says so.

The removal works from the list of flagged dates. `removeDates` calls `remove` on each series for each date. Removing a key that a series never had is harmless. So the same list can be applied to all seven series, even though their bucket sets can differ slightly. The flags and the currents come from different parameter groups and can have gaps in different places. `excludedDates` therefore lists every flagged bucket, whether or not a particular series had a value there.

Consider an example. Take buckets at 10:00, 10:30 and 11:00 with `kVASamples` values 120, 150 and 110, and `pqFlags` values 0, 1 and 0. Under the present lines `maxDemandDate` is 10:30. With the option on, 10:30 leaves every series and `excludedDates` is [10:30]. `getDateOfMax` then picks 10:00 with 120. If instead the 10:30 bucket had no flag samples, it would not appear in `pqFlags`. It would stay in every series, and `maxDemandDate` would remain 10:30 even with the option on. With the option off, every map and `maxDemandDate` come out exactly as now, because the new block only runs under the flag.

There are also effects on callers to weigh. The reporting data source divides the sum of `kVASamples` by two as an energy figure, and it averages power factor, crest factor and current over the map values. With exclusion on, those figures cover only unflagged periods. That is the intent, but it also means the energy total no longer spans the whole interval. This is another reason to keep the option off by default and let the report decide.

If every bucket is flagged, `kVASamples` becomes empty and `getDateOfMax` returns null. That path already exists for an empty query result. The chart factory guards on `maxDemandDate != null`, and the data source looks values up at that date the same way it would for an empty result today.

Ordering inside `assess` matters. The exclusion has to run after all maps are built and before `getDateOfMax`, so that the maximum is taken over the filtered `kVASamples`. I place the new block directly between the `iUnbalanceSamples` assignment and the `maxDemandDate` assignment. The maps are fresh `HashMap`s from `average` and `max`, so removing entries in place affects no one else.

A test should check these cases. With the option off, the maps and `maxDemandDate` must match the current behaviour, and `excludedDates` must be empty. With it on, a bucket whose flag is 1 must disappear from `kVASamples`, `wattSamples`, `varSamples`, `pfSamples`, `crestSamples`, `iSamples` and `iUnbalanceSamples`, but stay in `pqFlags`. `maxDemandDate` must move to the highest unflagged bucket. `excludedDates` must come back sorted ascending. A bucket without flag data must be kept, and an all-flagged run must leave `maxDemandDate` null.

@@ -4,7 +4,9 @@
  * assess registers eight parameter queries, runs them in one queryByMeterPoint call, groups each
  * channel's samples into buckets, and reduces each bucket to the average of channel 0 or the
  * maximum over channels 0 to 2. The public maps are null until assess runs, and maxDemandDate is
- * the bucket with the highest kVASamples value.
+ * the bucket with the highest kVASamples value. With setExcludeFlagged(true), buckets whose pqFlags
+ * value is above zero are removed from every sample map except pqFlags before maxDemandDate is
+ * chosen, and their dates are listed in excludedDates.
  */
 package com.melvanix.pq.query.assessment;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,26 @@
 	public Map<Date,Double> iSamples;
 	public Map<Date,Double> iUnbalanceSamples;
 	public Date maxDemandDate;
+
+	/**
+	 * The flagged bucket dates that assess removed, in ascending order. Empty when exclusion is
+	 * off, null until assess runs.
+	 */
+	public List<Date> excludedDates;
+
+	/**
+	 * When true, assess drops every bucket whose pqFlags value is above zero from the sample maps
+	 * before maxDemandDate is chosen. pqFlags itself keeps all buckets. Off by default.
+	 */
+	private boolean excludeFlagged = false;
+
+	public void setExcludeFlagged(boolean excludeFlagged){
+		this.excludeFlagged = excludeFlagged;
+	}
+
+	public boolean isExcludeFlagged(){
+		return excludeFlagged;
+	}
 
 	private QueryByMeterPoint query;
 
@@ -88,10 +111,38 @@
 				group(facadeI,1),
 				group(facadeI,2));
 		this.iUnbalanceSamples = average(group(facadeIunbalance,0));
+		this.excludedDates = new ArrayList<Date>();
+		if(excludeFlagged){
+			this.excludedDates = flaggedDates();
+			removeDates(kVASamples, excludedDates);
+			removeDates(wattSamples, excludedDates);
+			removeDates(varSamples, excludedDates);
+			removeDates(pfSamples, excludedDates);
+			removeDates(crestSamples, excludedDates);
+			removeDates(iSamples, excludedDates);
+			removeDates(iUnbalanceSamples, excludedDates);
+		}
 		this.maxDemandDate = getDateOfMax(kVASamples);
 	}
 	
 	
+	private List<Date> flaggedDates(){
+		List<Date> flagged = new ArrayList<Date>();
+		for(Entry<Date, Double> entry : pqFlags.entrySet()){
+			// A bucket without flag samples has no entry in pqFlags and is kept.
+			if(entry.getValue() > 0)
+				flagged.add(entry.getKey());
+		}
+		Collections.sort(flagged);
+		return flagged;
+	}
+
+	private void removeDates(Map<Date, Double> samples, List<Date> dates){
+		for(Date date : dates){
+			samples.remove(date);
+		}
+	}
+
 	private Date getDateOfMax(Map<Date, Double> samples){
 		Entry<Date, Double> max = null;
 		for(Entry<Date, Double> entry : samples.entrySet()){
